The descriptions' extras already reserve a key for the timeshift live source time, but nothing can write or read it. The builder has no setter for it, there is no extract method, and there is no way to update it in place the way the start and delta values can be updated. Playback code therefore cannot record the live source time alongside a timeshift offset.

Callers also have no simple way to ask whether a description will play shifted away from live. Today they would have to repeat the media-type and nonzero start/delta rules that the source URI builders apply internally.

The helper keeps a fixed set of extras keys, and the comment above them says they are shared by ExtrasBuilder.build, which writes them, and by the extract and update methods, which read and overwrite them. DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC is declared among them under the string "desc.extra.media.timeshift.source.sec". It has no builder field, no line in build, no extract method and no update method.

The other two timeshift values each have the full set. The start time and the delta can be set on the builder, read back through extractTimeshiftStartTimeSec and extractTimeshiftDeltaTimeSec, and overwritten with updateTimeshiftStartTimeInSec and updateTimeshiftDeltaTimeInSec. So the gap is specific to the live source value. Anyone who wants to carry it with a description today has to hard-code the key string from outside, and the constant exists precisely to prevent that.

I want to give the live source value the same set of operations as its siblings. The builder gets a boxed Long field and a setter. build writes the key only when that field is non-null, matching the rule the builder's comment describes for boxed fields. There is an extract method with its own fallback, and an update method that writes into the Bundle returned by getExtras and does nothing when the description or its extras are null, just like the two existing update methods.

The fallback is the one decision that needs care. The start and delta fallbacks are 0, and their comment explains why: 0 makes buildTimeshiftMediaSourceParams leave out the matching query parameter. The live source time does not feed into that parameter map, and I do not want it to. The map is made of TimeshiftHelper's timeshift and date query names, and adding a third parameter would change the URIs sent to the server. So 0 has no special meaning for this value.

A live source time of 0 would also be a real, if odd, timestamp. I follow the pattern of duration and start time instead, where -1 marks "never set". I add an UNSET_OR_DEFAULT_TIMESHIFT_LIVE_SOURCE_TIME of -1. The fallback comment above the constants, which currently says "the timeshift fallbacks of 0" omit a query parameter, has to be made precise. It should say that applies to the start and delta fallbacks, and that the live source fallback of -1 only marks an unrecorded value.

I consider making the extract method go through the private extractLongExtra. That returns a boxed null whenever the description, extras or key argument is null, and the caller then has to unbox it. extractTimeshiftableMaxSeekableTime does this, but the result is awkward because two separate fallbacks collapse into one. The public long extractors such as extractTimeshiftDeltaTimeSec and extractStartTimeSec instead read with getLong and pass the fallback directly, and return the same fallback when there are no extras. I use that shape, so "no description", "no extras" and "no key" all give -1 in one uniform way.

The second gap is a yes/no answer to "is this description shifted away from live". The rule already exists, but it is spread over two private methods. buildTimeshiftMediaSourceParams(description) returns null unless Playback.CheckType.isTimeshift accepts the media type, which falls back to 16 when absent. The two-argument overload then adds a delta entry only when the delta is nonzero and a date entry only when the start time is nonzero. So the source URI carries timeshift parameters exactly when the map is non-null and non-empty.

I could rewrite that rule as separate checks in a new public method. But then the type check, the fallback of 16 and the two nonzero tests would live in two places and could drift apart. Instead, the new isTimeshiftedFromLive calls buildTimeshiftMediaSourceParams(description) and reports whether the result is non-null and non-empty. The answer then matches what buildSourceUri and buildSourceUriForCast actually append, including whatever isTimeshift(16) decides for descriptions without a stored type.

An explicit null check on the description keeps the method's intent obvious. It is not strictly needed, since a null description would fall back to type 16 with zero start and delta and produce either null or an empty map. The cost of reusing the map builder is that a nonzero start time is formatted by TimeshiftHelper.getDateQueryValue only to be discarded. That is cheap next to the benefit of a single source of truth.

Two concrete cases show the new behaviour. First, take a builder with setMediaType set to a type that isTimeshift accepts, setMediaTimeshiftDeltaTimeInSec(30L) and setMediaTimeshiftLiveSourceSec(1700000000L). Today the last call does not exist, and the bundle would contain only the type and the delta key. With the new lines, build also writes 1700000000 under the live source key, and extractTimeshiftLiveSourceSec returns 1700000000. isTimeshiftedFromLive returns true, because the parameter map holds one entry: the timeshift query name mapped to "30". buildSourceUri still produces exactly the URI it produces today, since the live source value is never consulted there.

Second, take a description whose extras hold only that same timeshift type, with no start, delta or live source keys. extractTimeshiftLiveSourceSec returns -1. The parameter map is empty, because both values fall back to 0, so isTimeshiftedFromLive returns false. A later updateTimeshiftDeltaTimeInSec with 45 would flip it to true. A later updateTimeshiftLiveSourceInSec would change only the live source read-back.

Nothing existing changes meaning. No key string is renamed, so bundles already stored or passed around stay readable. The new key is written only when the new setter receives a non-null value, so builders used today produce identical bundles. The update method for the live source time goes after the start-time update rather than between the two existing ones, so that method's comment ("in the same way") still refers to the delta update directly above it.

In build, the live source write sits right after the start-time write. It is still before the extraMetadata merge, so a metadata entry under the same key still wins, as the comment at the end of build says for every key. The extract and update methods for the start and delta values, the compare methods and the URI builders keep their current bodies. The callers that read media IDs, types, cast values and timeshift start and delta values get exactly what they get today.

A test should pin down several things. The live source value round-trips through ExtrasBuilder.build and extractTimeshiftLiveSourceSec. The value is -1 for a null description, for a description without extras and for extras without the key. A null setter argument leaves the key out. updateTimeshiftLiveSourceInSec overwrites an existing value and leaves a description with null extras untouched. For isTimeshiftedFromLive, a timeshift type with delta 30 gives true, and so does a start time alone. A timeshift type with neither gives false, and a non-timeshift type with a nonzero delta gives false. The test should also confirm that setting the live source value leaves the output of buildSourceUri unchanged.

@@ -23,14 +23,17 @@
 
     /**
      * Fallbacks that the extract methods return when the description, its extras or the key is
-     * missing. The timeshift fallbacks of 0 also make buildTimeshiftMediaSourceParams leave out
-     * the matching query parameter.
+     * missing. The timeshift start and delta fallbacks of 0 also make
+     * buildTimeshiftMediaSourceParams leave out the matching query parameter. The live source
+     * fallback of -1 only marks a value that was never recorded; it takes no part in the query
+     * parameters.
      */
     private static final int UNSET_OR_DEFAULT_CAST_MEDIA_TYPE = 0;
     private static final long UNSET_OR_DEFAULT_MEDIA_DURATION = -1;
     private static final long UNSET_OR_DEFAULT_START_TIME_SEC = -1;
     private static final int UNSET_OR_DEFAULT_TIMESHIFT_START_TIME = 0;
     private static final long UNSET_OR_DEFAULT_TIMESHIFT_DELTA_TIME = 0;
+    private static final long UNSET_OR_DEFAULT_TIMESHIFT_LIVE_SOURCE_TIME = -1;
 
     /**
      * Bundle keys shared by ExtrasBuilder.build, which writes them, and the extract and update
@@ -314,6 +317,18 @@
     }
 
     /**
+     * Gives -1 when the live source time was never recorded, and also when the description or its
+     * extras are missing. Unlike the start and delta values, it does not feed into the timeshift
+     * query parameters of buildSourceUri or buildSourceUriForCast.
+     */
+    public static long extractTimeshiftLiveSourceSec(MediaDescriptionCompat description) {
+        if (description != null && description.getExtras() != null) {
+            return description.getExtras().getLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, UNSET_OR_DEFAULT_TIMESHIFT_LIVE_SOURCE_TIME);
+        }
+        return UNSET_OR_DEFAULT_TIMESHIFT_LIVE_SOURCE_TIME;
+    }
+
+    /**
      * The int fallback of 0 is widened to long. A 0 result makes buildTimeshiftMediaSourceParams
      * leave out the date parameter.
      */
@@ -337,6 +352,21 @@
     }
 
     /**
+     * True exactly when the source URI built for the description carries at least one timeshift
+     * query parameter: the media type, with the same fallback of 16, counts as timeshift and the
+     * stored start or delta value is nonzero. The rule is taken from
+     * buildTimeshiftMediaSourceParams itself, so it cannot drift from what buildSourceUri and
+     * buildSourceUriForCast append. A null description gives false.
+     */
+    public static boolean isTimeshiftedFromLive(MediaDescriptionCompat description) {
+        if (description == null) {
+            return false;
+        }
+        Map<String, String> timeshiftParams = buildTimeshiftMediaSourceParams(description);
+        return timeshiftParams != null && !timeshiftParams.isEmpty();
+    }
+
+    /**
      * Writes under the same key that extractMediaType reads, storing any value, including 0 or a
      * negative number, unlike ExtrasBuilder. bundle must be non-null, because putInt is called on
      * it directly.
@@ -362,6 +392,17 @@
     public static void updateTimeshiftStartTimeInSec(MediaDescriptionCompat description, long timeshiftSourceTimeInSec) {
         if (description != null && description.getExtras() != null) {
             description.getExtras().putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_START_TIME_SEC, timeshiftSourceTimeInSec);
+        }
+    }
+
+    /**
+     * Records the live source time in the Bundle returned by getExtras, overwriting any earlier
+     * value. Like the delta and start time updates, it does nothing when the description or its
+     * extras are null.
+     */
+    public static void updateTimeshiftLiveSourceInSec(MediaDescriptionCompat description, long timeshiftLiveSourceInSec) {
+        if (description != null && description.getExtras() != null) {
+            description.getExtras().putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, timeshiftLiveSourceInSec);
         }
     }
 
@@ -375,6 +416,7 @@
         private Long mediaStartTimeSec;
         private Long mediaTimeshiftStartTimeSec;
         private Long timeshiftDeltaTimeInSec;
+        private Long timeshiftLiveSourceSec;
         private String mediaId;
         private int mediaType;
         private String parentMediaBrowserId;
@@ -483,6 +525,15 @@
             return this;
         }
 
+        /**
+         * A null value, like never calling this, leaves the live source key out of the Bundle, so
+         * extractTimeshiftLiveSourceSec then reads -1.
+         */
+        public ExtrasBuilder setMediaTimeshiftLiveSourceSec(Long timeshiftLiveSourceSec) {
+            this.timeshiftLiveSourceSec = timeshiftLiveSourceSec;
+            return this;
+        }
+
         public ExtrasBuilder setMediaType(int mediaType) {
             this.mediaType = mediaType;
             return this;
@@ -538,6 +589,9 @@
             if (mediaTimeshiftStartTimeSec != null) {
                 extras.putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_START_TIME_SEC, mediaTimeshiftStartTimeSec);
             }
+            if (timeshiftLiveSourceSec != null) {
+                extras.putLong(DESC_EXTRA_KEY_MEDIA_TIMESHIFT_LIVE_SOURCE_SEC, timeshiftLiveSourceSec);
+            }
             if (adMediaType != null) {
                 extras.putString(DESC_EXTRA_KEY_MEDIA_AD_MEDIA_TYPE, adMediaType);
             }
